A follow row whose check status is not 1, 2 or 3 sets no button visibility, so it shows whatever buttons the recycled row had before, and a tap can act on the wrong offer. Such a row should show no buttons. The code around this is also hard to change safely: button state is repeated branch by branch, and row creation is a deep ladder of view checks, with modes and statuses as bare numbers. Please rework both so that a new status or view is a small, local change. Known statuses, city rows and missing-view errors must stay as they are.

The visible fault is in how a follow row chooses its buttons. The branch chain on checkStatus covers 1, 3 and 2, and each of those sets the visibility of actionButton, acceptButton and rejectButton. There is no final else. With any other value the chain falls through, and the three buttons keep the visibility, text, colour and background that the holder already had. The existing comment says so openly, so the behaviour is known, but it is not a sensible result for a user.

A concrete case shows it. Say a holder was last bound to a user with status 1, so actionButton is visible and reads "聊聊". It is then recycled for a user with status 0. No branch matches, so the chat label stays on screen. After the chain, actionButton is still tagged with the new user and given its listener. The row therefore offers a chat with someone whose status never earned that button, and a tap carries that person to the listener.

The reverse is just as odd. If the holder last showed status 2 with selectedIndex 0, acceptButton and rejectButton are visible and hold the previous user in their tags, because only that branch tags them. Binding status 0 leaves both on screen with the earlier user attached. A tap on accept would then hand the listener the wrong person. That is worse than a stale label, and it comes from the same gap.

The structure is what lets the gap exist. Visibility is written out in every branch, three calls at a time, so each branch must remember all of it and a missing branch forgets all of it. I want the opposite: a row decides which buttons it needs, and one place applies that decision every time. An unhandled status then lands in a default that has to answer the question.

So I move the button work into a private method, bindButtons, which takes the binding and the user. It switches on the status and settles two booleans, showAction and showAnswer. After the switch it sets the visibility of all three buttons unconditionally. The default case turns showAction off and leaves showAnswer off, so an unknown status shows nothing. Under this code the status 0 row from my first example ends with all three buttons GONE, whatever the holder displayed before.

The simplest alternative is an else that hides the three buttons. It would cure the symptom, yet it adds one more copy of the same three calls and leaves the next person to repeat them again. Another choice is to treat unknown statuses as pending, but that would claim something about the user that the data does not say. Showing no button is the only answer that promises nothing.

One consequence deserves to be stated. A freshly created holder bound to an unknown status currently shows whatever visibility the layout file gives the buttons, since nothing overrides it. After the change it shows none. That is a difference even without recycling, and it is wanted, because the same user should not look different depending on whether the holder is new.

The known statuses have to come out exactly as before. Status 1 keeps "聊聊" with colour -35034 and background 2131231128. Status 3 keeps "已拒绝" when selectedIndex is 0 and "被拒绝" otherwise. Status 2 with selectedIndex 0 shows accept and reject and hides the action button, and with any other value it shows "申请中". The small styleActionButton helper takes label, colour and background together, so the three looks can be compared at a glance.

Tags and listeners also become uniform. Today the action button is wired on every bind even when hidden, while accept and reject are wired only when shown. I wire all three every time, from the same GenericClickListener in boldTypeface. A hidden button cannot be tapped, so the user notices nothing, but no button can hold an earlier row's user any more. The cast stays valid for the fans screen, which stores a GenericClickListener there and takes selectedIndex from the fragment's type.

Row creation has the same kind of trouble without a wrong result. The follow layout nests ten checks, and each else stores an id in the viewType parameter so that a throw at the bottom can name it. The id therefore appears twice, far apart, and the parameter stops meaning what its name says. Adding a view means another level of indentation and another else paired by eye. A mismatch would make the error name the wrong resource.

I replace both ladders with a requireView helper that looks up one id and throws at once if the result is null. The text and the exception type are unchanged: a NullPointerException starting "Missing required view with ID: " followed by the resource name. If 2131296588 is missing, today the fifth check fails, viewType takes that id, and the throw reports its name. With the helper, the fifth call throws with the same id, and none of the later lookups run in either form.

Order matters for that, because the first missing view decides the message, so I keep the lookups in their present sequence in both modes. The view with id 2131296366 is looked up and required today, yet it is not handed to DayRecommendBinding. I keep that check, because dropping it would quietly accept a layout that is now refused. A short comment says why an otherwise unused value is there.

The bare mode numbers get names as well, as do the three statuses. The constants are private and equal the numbers in use, so the public viewType field still holds 0 or 1 for anything that reads it. The fields and constructor signatures are untouched, which matters because the city picker and the fans screen assign followUsers, selectedIndex and the others directly. I considered splitting the adapter into two classes, but that would reach into both of those callers for no gain in this fix.

A test should bind one holder twice: first with status 1, then with status 0, and expect all three buttons GONE. The same pair starting from status 2 with selectedIndex 0 covers the accept and reject side. It should also pin down the label and visibility for statuses 1, 2 and 3 with selectedIndex 0 and 1, and check that each button's tag is the current user. For creation, a layout without one required view should still raise the exception naming that view.

@@ -35,6 +35,14 @@
 import ui.click.ClickDispatcher;
 
 public final class CityFollowAdapter extends RecyclerView.Adapter {
+    private static final int MODE_CITY = 0;
+    private static final int MODE_FOLLOW = 1;
+
+    // Values of FollowUser.getCheck_status() that have buttons of their own.
+    private static final int STATUS_ACCEPTED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = 3;
+
     /**
      * 0 means the city list, set by the two-argument constructor; 1 means the FollowUser list, set
      * by the no-argument one. The value never changes after construction.
@@ -72,7 +80,7 @@
      */
     public CityFollowAdapter() {
         super();
-        this.viewType = 1;
+        this.viewType = MODE_FOLLOW;
     }
 
     /**
@@ -81,7 +89,7 @@
      */
     public CityFollowAdapter(FragmentActivity host, List cities) {
         super();
-        this.viewType = 0;
+        this.viewType = MODE_CITY;
         new ArrayList<>(0);
         this.selectedIndex = -1;
         this.dataSource = cities;
@@ -96,7 +104,7 @@
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
-            case 0:
+            case MODE_CITY:
                 List cities = (List) this.dataSource;
                 return cities.size();
             default: {
@@ -109,7 +117,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.viewType) {
-            case 0:
+            case MODE_CITY:
                 List list = (List) this.dataSource;
                 City city = (City) list.get(position);
                 CityRowHolder rowHolder = (CityRowHolder) holder;
@@ -177,151 +185,110 @@
                 String applyDesc = user.getApply_desc();
                 applyDescView.setText(applyDesc);
 
-                // Status picks the buttons. 1 shows a single action button with the chat label. 3
-                // shows a rejected label whose wording depends on selectedIndex. 2 shows accept
-                // and reject when selectedIndex is 0 and a pending label otherwise. Any other
-                // status changes no visibility, so the buttons stay as the recycled holder last
-                // left them.
-                int checkStatus = user.getCheck_status();
-                Button rejectButton = (Button) binding.rejectButton;
-                Button acceptButton = (Button) binding.acceptButton;
-                Button actionButton = (Button) binding.actionButton;
-                if (checkStatus == 1) {
-                    actionButton.setText("聊聊");
-                    actionButton.setTextColor(-35034);
-                    actionButton.setBackgroundResource(2131231128);
-                    actionButton.setVisibility(View.VISIBLE);
-                    acceptButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                } else if (checkStatus == 3) {
-                    if (this.selectedIndex == 0) {
-                        actionButton.setText("已拒绝");
-                    } else {
-                        actionButton.setText("被拒绝");
-                    }
-                    actionButton.setTextColor(1306530836);
-                    actionButton.setBackgroundResource(2131231219);
-                    actionButton.setVisibility(View.VISIBLE);
-                    acceptButton.setVisibility(View.GONE);
-                    rejectButton.setVisibility(View.GONE);
-                } else if (checkStatus == 2) {
-                    if (this.selectedIndex == 0) {
-                        actionButton.setVisibility(View.GONE);
-                        acceptButton.setVisibility(View.VISIBLE);
-                        rejectButton.setVisibility(View.VISIBLE);
-                        acceptButton.setTag(user);
-                        acceptButton.setOnClickListener((GenericClickListener) this.boldTypeface);
-                        rejectButton.setTag(user);
-                        rejectButton.setOnClickListener((GenericClickListener) this.boldTypeface);
-                    } else {
-                        actionButton.setText("申请中");
-                        actionButton.setTextColor(-4013374);
-                        actionButton.setBackgroundResource(2131231220);
-                        actionButton.setVisibility(View.VISIBLE);
-                        acceptButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                    }
+                bindButtons(binding, user);
+                return;
+        }
+    }
+
+    /**
+     * Sets visibility, tag and listener of all three buttons on every bind, so that a recycled
+     * holder keeps nothing from its previous row. An unknown check status shows no button.
+     */
+    private void bindButtons(DayRecommendBinding binding, FollowUser user) {
+        Button rejectButton = (Button) binding.rejectButton;
+        Button acceptButton = (Button) binding.acceptButton;
+        Button actionButton = (Button) binding.actionButton;
+        boolean canAnswer = this.selectedIndex == 0;
+        boolean showAnswer = false;
+        boolean showAction = true;
+        switch (user.getCheck_status()) {
+            case STATUS_ACCEPTED:
+                styleActionButton(actionButton, "聊聊", -35034, 2131231128);
+                break;
+            case STATUS_REJECTED:
+                styleActionButton(actionButton, canAnswer ? "已拒绝" : "被拒绝", 1306530836, 2131231219);
+                break;
+            case STATUS_PENDING:
+                if (canAnswer) {
+                    showAnswer = true;
+                    showAction = false;
+                } else {
+                    styleActionButton(actionButton, "申请中", -4013374, 2131231220);
                 }
-
-                // The action button is tagged and wired on every bind, even when hidden, so its
-                // listener always sees the current row's user.
-                actionButton.setTag(user);
-                actionButton.setOnClickListener((GenericClickListener) this.boldTypeface);
-                return;
-        }
-    }
-
-    /**
-     * The viewType argument is ignored and the mode field picks the layout. The parameter is then
-     * reused to hold the id of the first missing view for the error message.
+                break;
+            default:
+                showAction = false;
+                break;
+        }
+        actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        acceptButton.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+
+        GenericClickListener listener = (GenericClickListener) this.boldTypeface;
+        actionButton.setTag(user);
+        actionButton.setOnClickListener(listener);
+        acceptButton.setTag(user);
+        acceptButton.setOnClickListener(listener);
+        rejectButton.setTag(user);
+        rejectButton.setOnClickListener(listener);
+    }
+
+    private static void styleActionButton(Button button, String label, int textColor, int background) {
+        button.setText(label);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(background);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that reports the
+     * resource name of the id when the layout lacks it.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = AppUtils2.findViewByIdRecursive(id, itemView);
+        if (view == null) {
+            String name = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
+    /**
+     * The viewType argument is ignored and the mode field picks the layout. Views are looked up in
+     * a fixed order, and the first one missing is the one the error message reports.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.viewType) {
-            case 0: {
+            case MODE_CITY: {
                 View itemView = CallUtils2.inflateView(parent, 2131493334, parent, false);
-                TextView countView = (TextView) AppUtils2.findViewByIdRecursive(2131297637, itemView);
-                // Views are checked in a fixed order, and the first one missing decides which
-                // resource name the NullPointerException reports.
-                if (countView != null) {
-                    ImageView iconView = (ImageView) AppUtils2.findViewByIdRecursive(2131298266, itemView);
-                    if (iconView != null) {
-                        ConstraintLayout root = (ConstraintLayout) itemView;
-                        CounterRowBinding binding = new CounterRowBinding(root, countView, iconView);
-                        CityRowHolder holder = new CityRowHolder(root);
-                        holder.binding = binding;
-                        return holder;
-                    }
-                    viewType = 2131298266;
-                } else {
-                    viewType = 2131297637;
-                }
-                String name = itemView.getResources().getResourceName(viewType);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                TextView countView = (TextView) requireView(itemView, 2131297637);
+                ImageView iconView = (ImageView) requireView(itemView, 2131298266);
+                ConstraintLayout root = (ConstraintLayout) itemView;
+                CounterRowBinding binding = new CounterRowBinding(root, countView, iconView);
+                CityRowHolder holder = new CityRowHolder(root);
+                holder.binding = binding;
+                return holder;
             }
-            // Mode 1 follows the same check-then-bind pattern over ten lookups, and the reported
-            // id belongs to the first lookup that returns null.
             default: {
                 View itemView = CallUtils2.inflateView(parent, 2131493340, parent, false);
-                TextView applyDescText = (TextView) AppUtils2.findViewByIdRecursive(2131296366, itemView);
-                if (applyDescText != null) {
-                    ImageView avatarImage = (ImageView) AppUtils2.findViewByIdRecursive(2131296469, itemView);
-                    if (avatarImage != null) {
-                        Button actionButton = (Button) AppUtils2.findViewByIdRecursive(2131296586, itemView);
-                        if (actionButton != null) {
-                            Button acceptButton = (Button) AppUtils2.findViewByIdRecursive(2131296587, itemView);
-                            if (acceptButton != null) {
-                                Button rejectButton = (Button) AppUtils2.findViewByIdRecursive(2131296588, itemView);
-                                if (rejectButton != null) {
-                                    TextView applyDescView = (TextView) AppUtils2.findViewByIdRecursive(2131296833, itemView);
-                                    if (applyDescView != null) {
-                                        TextView nicknameText = (TextView) AppUtils2.findViewByIdRecursive(2131297637, itemView);
-                                        if (nicknameText != null) {
-                                            TextView onlineText = (TextView) AppUtils2.findViewByIdRecursive(2131297773, itemView);
-                                            if (onlineText != null) {
-                                                ImageView genderIcon = (ImageView) AppUtils2.findViewByIdRecursive(2131298312, itemView);
-                                                if (genderIcon != null) {
-                                                    View dividerView = AppUtils2.findViewByIdRecursive(2131298525, itemView);
-                                                    if (dividerView != null) {
-                                                        ConstraintLayout root = (ConstraintLayout) itemView;
-                                                        DayRecommendBinding binding = new DayRecommendBinding(root, avatarImage, actionButton, acceptButton, rejectButton, applyDescView, nicknameText, onlineText, genderIcon, dividerView);
-                                                        // The binding is assigned straight away because
-                                                        // onBindViewHolder reads rankHolder.binding without
-                                                        // a null check.
-                                                        RankHolder2 holder = new RankHolder2(root);
-                                                        holder.binding = binding;
-                                                        return holder;
-                                                    }
-                                                    viewType = 2131298525;
-                                                } else {
-                                                    viewType = 2131298312;
-                                                }
-                                            } else {
-                                                viewType = 2131297773;
-                                            }
-                                        } else {
-                                            viewType = 2131297637;
-                                        }
-                                    } else {
-                                        viewType = 2131296833;
-                                    }
-                                } else {
-                                    viewType = 2131296588;
-                                }
-                            } else {
-                                viewType = 2131296587;
-                            }
-                        } else {
-                            viewType = 2131296586;
-                        }
-                    } else {
-                        viewType = 2131296469;
-                    }
-                } else {
-                    viewType = 2131296366;
-                }
-                String name = itemView.getResources().getResourceName(viewType);
-                throw new NullPointerException("Missing required view with ID: ".concat(name));
+                // Required in the layout, although the binding does not take it.
+                TextView applyDescText = (TextView) requireView(itemView, 2131296366);
+                ImageView avatarImage = (ImageView) requireView(itemView, 2131296469);
+                Button actionButton = (Button) requireView(itemView, 2131296586);
+                Button acceptButton = (Button) requireView(itemView, 2131296587);
+                Button rejectButton = (Button) requireView(itemView, 2131296588);
+                TextView applyDescView = (TextView) requireView(itemView, 2131296833);
+                TextView nicknameText = (TextView) requireView(itemView, 2131297637);
+                TextView onlineText = (TextView) requireView(itemView, 2131297773);
+                ImageView genderIcon = (ImageView) requireView(itemView, 2131298312);
+                View dividerView = requireView(itemView, 2131298525);
+                ConstraintLayout root = (ConstraintLayout) itemView;
+                DayRecommendBinding binding = new DayRecommendBinding(root, avatarImage, actionButton, acceptButton, rejectButton, applyDescView, nicknameText, onlineText, genderIcon, dividerView);
+                // The binding is assigned straight away because onBindViewHolder reads
+                // rankHolder.binding without a null check.
+                RankHolder2 holder = new RankHolder2(root);
+                holder.binding = binding;
+                return holder;
             }
         }
     }
